The find-goods fragment spells out the "reload whichever page is showing" switch in three places: the public reload method, the first-time setup and the dialog result handler. The copies are identical today, but any change to how a display mode picks its page has to be made three times. Setup and dialog results should reuse the single public reload instead, with no change in behaviour.

The current page is chosen by `displayMode`: 0 reloads the map page through `mapFragment.updataContent()`, 1 reloads the list page through `listFragment.updataContent()`, and any other value reloads nothing. `initializeData` does this with its own switch right after it reads the mode from the config and clears `isInitialize`. `onClick(IDialog)` does it again at the end, after writing the dialog result into `findGoods` and relabelling the column. Its comment already says the page is reloaded "the same way UpdataData does". The public `UpdataData()` is what the main activity calls after flipping the mode. So all three places express one rule, written out three times. If someone later adds a mode or changes which page a mode reloads, a missed copy would leave setup or filter changes reloading a different page from the toolbar toggle.

My plan is to make `UpdataData()` the single place for that rule and have the other two call it. I leave the refresh button branch in `onClick(View)` alone. That branch deliberately sends every mode other than 1 to the map page and shows the loading indicator first, and its comment points out that difference. Folding it in would change what an unknown mode does on a tap. I also considered moving the switch into a new private helper that all three use, but `UpdataData()` already is that helper and is public. Adding another name would only create a fourth entry point.

Behaviour stays the same in every case. In `initializeData`, `displayMode` has just been set from `config.getVehicleOwnerDisplayModel()`, so the call sees the same value the inline switch saw. With a config value of 0, the map page reloads before the pager adapter is set, as today. With 1, the list page's `updataContent()` is called at that same point, and the existing comment still holds: it does nothing yet because the list adapter only exists once the list's view is built. I keep that comment above the call. In `onClick(IDialog)`, choosing a goods category while `displayMode` is 0 still relabels column 4 and then reloads only the map. With `displayMode` at 2, nothing reloads, exactly as before.

The call happens inside the same `try` in `initializeData` and after the same `index >= 0` check in the dialog handler. Exceptions from a page's `updataContent()` therefore surface in the same places: caught and printed during setup, and propagated from the dialog callback. The call order relative to `hmmViewPager.setAdapter` and to the label updates does not move. No caller-visible method, name or signature changes, so the main activity's use of `getDisplayMode`, `setDisplayMode`, `setCurrentItem` and `UpdataData` is untouched.

A test should pin this down. For each of modes 0, 1 and an out-of-range value, it should check that completing each filter dialog reloads the map page only, the list page only, or neither. The first-time setup path should give the same outcome for each config mode. Both should match what a direct `UpdataData()` call does.

@@ -178,16 +178,7 @@
 			    isInitialize = false;
 			    // For the list page this call does nothing yet, since its adapter only exists once
 			    // its view is built.
-			    switch (this.displayMode) {
-				case 0:
-					this.mapFragment.updataContent();
-					break;
-				case 1:
-					this.listFragment.updataContent();
-					break;
-				default:
-					break;
-				}
+			    this.UpdataData();
 				// The pages are set after the refresh: a pager already laid out makes them at
 				// once, and each page loads its own data when its view is made.
 				hmmViewPager.setAdapter(fva);
@@ -456,18 +447,8 @@
 			item.getTvLable().setText(value);
 			// Kept for the columns of a view built again.
 			item.setValue(value);
-			// The filters have changed, so the page now showing is reloaded the same way
-			// UpdataData does.
-			switch (this.displayMode) {
-			case 0:
-				this.mapFragment.updataContent();
-				break;
-			case 1:
-				this.listFragment.updataContent();
-				break;
-			default:
-				break;
-			}
+			// The filters have changed, so the page now showing is reloaded.
+			this.UpdataData();
 		}
 	}
 
